When an album page or the play list comes back with one entry the client cannot parse, the listener stops at that entry. Callers get only the audios before it, and the last clock id is -1 even though some entries were read. One bad record can stall paging for a whole channel.

Listeners should be able to opt in to lenient parsing. In that mode they drop entries that fail with a JSON error, keep going with the rest, and learn which positions were dropped. Listeners built the way they are today should behave exactly as before.

Today onTaskResult creates a CopyOnWriteArrayList before walking the dataList array. For each element it casts to JSONObject, builds a KaoLaAudio and calls parseJson. The whole loop, plus the lastId computation after it, sits inside one try that catches JSONException. When an element throws, control jumps past the lastId assignment into the catch. onAudioListLoaded then receives the entries parsed up to that point, with lastId still at -1. The existing comment states exactly this.

For a paging caller this is the worst combination. The channel loaders feed the returned clock id back into createPagedTask as the next page position. A -1 there probably means "nothing more to load" or "start over" rather than "continue after entry N". So a single broken record in the middle of a page hides every entry after it, and also loses the position the caller would need to move past the problem.

The wanted behaviour is a per-listener choice. Changing the default is not an option. Existing subclasses are anonymous classes created with the no-argument constructor, and some of them may rely on the current all-or-nothing result. That is why the option is a constructor argument rather than a global switch or a changed default. I give the class an explicit no-argument constructor that delegates with false, so every new AudioListTaskListener() keeps compiling and keeps today's semantics. A second public constructor takes a boolean skipMalformedEntries and stores it in a final field. A small isSkippingMalformedEntries getter lets the listener or its owner read the choice back.

Callers may want to know what was dropped, for logging or a counter. The abstract onAudioListLoaded cannot carry that: adding a parameter would break every existing subclass. Instead I add a protected onAudioEntrySkipped(int index, JSONException e) with an empty body. Lenient listeners can override it, and strict ones never see it called. The index is the position in the dataList array, not in the resulting list, because that is what identifies the bad record in the response.

To avoid two copies of the parse steps, I move the cast, construction and parseJson call into a private static parseAudio(JSONArray, int) that declares JSONException. JSONArray.get already declares that exception, so the helper compiles whether or not parseJson itself throws it. The loop then branches on the field. In strict mode it calls parseAudio directly, and any JSONException still propagates to the outer catch as before. In lenient mode it wraps the call in its own try, reports a failure through onAudioEntrySkipped and continues with the next index.

The outer try stays in place for both modes. In strict mode it still produces the partial-list result. In lenient mode it still covers jsonObj.get("dataList"), which could in principle throw. The lastId block after the loop is shared. In lenient mode it is reached even when some entries failed, so lastId becomes the clock id of the last entry that actually parsed. That is the right anchor for the next page request. If every entry fails in lenient mode, the list is empty, the isEmpty check keeps lastId at -1, and the caller gets an empty list rather than null. That matches what an empty dataList gives today.

Take a page of three entries where the first has clock id 5, the second raises a JSONException inside parseJson and the third has clock id 12. With the current lines, and with a default listener afterwards, onAudioListLoaded gets a one-element list holding the audio with clock id 5 and a lastId of -1. With a listener built with true, it gets a two-element list with clock ids 5 and 12 and a lastId of 12, and onAudioEntrySkipped is called once with index 1. A clean page of clock ids 5, 8 and 12 gives the same result in both modes: all three audios and lastId 12. The existing example in the comment stays valid.

One edge needs to be stated plainly. Lenient mode only absorbs JSONException. A dataList element that is not an object at all, such as JSONObject.NULL or a bare number, still fails the cast with a ClassCastException. That exception is not caught here in either mode, just as it is not today. I keep the option scoped to parse errors rather than widening the catch. A broad catch would silently swallow programming errors inside parseJson as well, and the task is about records the parser rejects.

The status handling is untouched. On a non-OK status or when dataList is absent, listData stays null and lastId stays -1, whichever mode the listener uses. The method still ends with exactly one onAudioListLoaded call in every path, so the file header's promise holds. I extend that header with one sentence describing the lenient mode and the hook.

Two comments inside onTaskResult become inaccurate and need mending. The one before the list creation says a JSONException midway delivers the partial list with lastId -1. That is now only true for the default listener, so I reword it to say so and describe the lenient behaviour. The lastId comment says the value comes from the final entry. In lenient mode that is the final parsed entry, so I adjust the wording and keep the 5, 8, 12 example. I write the Javadoc on the new public members in the same short style as the existing ones.

The static factory methods createPagedTask and createTask need no change. They accept any AudioListTaskListener, so a caller opts in simply by passing a listener constructed with true. That keeps the call sites in the channel loaders valid and lets them switch individually later.

A test should pin down four things. First, with a default listener, a dataList whose middle element throws yields the leading entries and lastId -1, with the hook never invoked. Second, with a lenient listener the same input yields every other entry, the hook fires with the failing index, and lastId equals the clock id of the last good entry. Third, a lenient listener receiving only bad entries gets an empty, non-null list with lastId -1. Fourth, for a non-OK status both modes deliver null and -1 without touching the hook.

@@ -2,7 +2,9 @@
  * Base listener for audio list tasks. The two static helpers build a request (an album page or the
  * user's play list), start it through execute2 with the listener and return the task. onTaskResult
  * turns a dataList reply into KaoLaAudio objects and always ends by calling the abstract
- * onAudioListLoaded with the status, the list and the last entry's clock id.
+ * onAudioListLoaded with the status, the list and the last entry's clock id. A listener built with
+ * skipMalformedEntries set to true drops entries whose parsing throws a JSONException, reports each
+ * one through onAudioEntrySkipped and keeps the rest; the default listener stops at the first failure.
  */
 package com.valrorel.fetch;
 
@@ -22,6 +24,24 @@
 import org.json.JSONObject;
 
 public abstract class AudioListTaskListener implements TaskListener {
+	private final boolean skipMalformedEntries;
+
+	public AudioListTaskListener() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedEntries
+	 *            为true时跳过无法解析的节目并继续解析后续节目
+	 */
+	public AudioListTaskListener(boolean skipMalformedEntries) {
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
+
+	public boolean isSkippingMalformedEntries() {
+		return skipMalformedEntries;
+	}
+
 	/**
 	 * 获取专辑分页节目
 	 * 
@@ -59,6 +79,17 @@
 	public abstract void onAudioListLoaded(BaseTask task, TaskResultStatus taskResultStatus, List<KaoLaAudio> listData, long lastAudioId);
 
 	/**
+	 * 跳过无法解析的节目时的通知,默认不做处理
+	 * 
+	 * @param index
+	 *            该节目在dataList中的位置
+	 * @param e
+	 */
+	protected void onAudioEntrySkipped(int index, JSONException e) {
+
+	}
+
+	/**
 	 * 处理返回的结果
 	 */
 	@Override
@@ -73,20 +104,27 @@
 			if (jsonObj.has("dataList")) {
 				try {
 					JSONArray jsonlist = null;
-					// The list is created before the loop, so a JSONException midway still
-					// delivers the entries parsed so far, with lastId -1.
+					// The list is created before the loop, so for a default listener a
+					// JSONException midway still delivers the entries parsed so far, with
+					// lastId -1. When skipping is enabled the failing entry is reported and
+					// dropped, and parsing continues with the next one.
 					listData = new CopyOnWriteArrayList<KaoLaAudio>();
 
 					jsonlist = (JSONArray) jsonObj.get("dataList");
 					for (int i = 0; i < jsonlist.length(); i++) {
-						JSONObject json = (JSONObject) jsonlist.get(i);
-						KaoLaAudio audio = new KaoLaAudio();
-						audio.parseJson(json);
-						listData.add(audio);
+						if (skipMalformedEntries) {
+							try {
+								listData.add(parseAudio(jsonlist, i));
+							} catch (JSONException e) {
+								onAudioEntrySkipped(i, e);
+							}
+						} else {
+							listData.add(parseAudio(jsonlist, i));
+						}
 					}
 					if (!listData.isEmpty()) {
-						// lastId comes from the final entry; for example, three audios with clock
-						// ids 5, 8 and 12 give 12.
+						// lastId comes from the final parsed entry; for example, three audios with
+						// clock ids 5, 8 and 12 give 12.
 						lastId = listData.get(listData.size() - 1).getClockID();
 					}
 				} catch (JSONException e) {
@@ -98,6 +136,16 @@
 		onAudioListLoaded(task, taskResult.status, listData, lastId);
 	}
 
+	/**
+	 * 解析dataList中指定位置的节目
+	 */
+	private static KaoLaAudio parseAudio(JSONArray jsonlist, int index) throws JSONException {
+		JSONObject json = (JSONObject) jsonlist.get(index);
+		KaoLaAudio audio = new KaoLaAudio();
+		audio.parseJson(json);
+		return audio;
+	}
+
 	@Override
 	public void onTaskFinished(BaseTask task) {
 
